Paging through the calendar months quickly can leave the meal list and the calendar marks showing the wrong data. Each month change starts a new meal request, but every response that comes back is still accepted. An older month's meals can be added on top of the new month's, the same meals can be appended twice, and the calendar marks can be rebuilt from a mix of both. Only the response to the most recent request should fill the list and the marks. Answers to requests that have since been replaced should be ignored, so the user never sees duplicate rows or dates from another month.

Each month change runs through updateClickDate, which sets mDate and calls initActivityMealItems. That method clears amMap and clickDateList, then calls getAcMealItems, which posts a request with an anonymous HttpResponHandler. The handler works on shared state only. onStart sets the field flag to false. onSuccess adds the response data to amMap and sets flag to true. onFinish, when flag is true, parses every key in amMap into a CustomDate, appends it to clickDateList, hands that list to all three cards and, on the first load, auto-selects the first date.

The clearing is correct only while one request at a time is in flight. Nothing links a response to the request that was current when it came back. If two requests overlap, both clears happen first, and then both responses arrive. Both call amMap.addAll, so amMap holds the union of the two answers. If both were for the same month, it holds every day's list twice. setAmAdapter then collects every entry whose key equals clickDate, so each meal appears twice in lv_apply.

The shared flag makes it worse. Suppose the older request succeeds and sets flag to true, and the newer one then fails or returns no data. onFailure does not touch flag, and a response without data only skips setting it. The newer request's onFinish still sees true and builds marks from whatever amMap holds. A stale onStart can also run late and reset flag to false after the current onSuccess has set it. The current onFinish would then skip the marks completely. Finally, each request that passes the flag check appends all of amMap to clickDateList. Two finishes after one clear therefore repeat every date.

Overlap is not exotic here. init calls initActivityMealItems before initCalendar, so the first request goes out with mDate still null. The cards are created right after that. They probably report their starting month through updateClickDate while they are built, which would issue a second request with mDate such as "2015-10" before the first has answered. Two quick swipes give the same pattern. Both cases are worth checking on a device, but the race exists in these lines whether or not the cards behave that way.

Here is the startup case under the present code. Request one (date null) and request two ("2015-10") both return the same day, "2015-10-5", with two meals. amMap holds two maps with that key. clickDateList gets the 5th twice per finish that sees flag true, up to four entries. The auto-selected list shows four rows instead of two. With the change, request one's answer is dropped in onSuccess and its onFinish does nothing. amMap holds one map, clickDateList gets one entry, and the list shows the two meals once.

Here is the swipe case. The user goes from October to November to December quickly. The November answer arrives after December's clear. Today its keys land in amMap next to December's. If this is still the first load, the auto-selection can pick a November date while the December card is on screen. With the change, the November answer no longer matches the latest request number and is ignored. Only December's data reaches amMap, the marks and the auto-selection.

The fix I want gives every request a number and lets only the latest one act. A new field requestSeq counts requests. getAcMealItems takes final int seq = ++requestSeq before posting, and the anonymous handler captures seq. onStart, onSuccess and onFinish each compare seq with requestSeq. A superseded response returns early from onStart and onSuccess, and its onFinish skips the whole rebuild. I increment the counter in getAcMealItems rather than in initActivityMealItems because that is the one place a request is issued, so no future caller can post without replacing the older ones.

There are other fixes the code suggests. One is to cancel the older request through the HTTP client. HttpRequst is this program's own wrapper, and I would have to guess how it exposes the call handle. A late callback could still arrive after a cancel, so the number check would be needed anyway. Another is to keep flag but move it into the handler as a per-request field. That fixes the flag mix-up but not the double addAll into amMap, which is the visible symptom. A third is to drop duplicate keys when filling amMap. That would still let an older month's keys in, and it hides the cause rather than removing it. The sequence check covers all three effects with one test per callback and keeps the shared flag and lists as they are.

I keep flag as a field. With the guards in place, only the current request ever writes it, so its meaning becomes exact. It is reset by the current request's onStart and set only by the current request's code 0 response with data. The comment at onStart needs updating to say so. The onFinish condition becomes seq == requestSeq && flag. The rest of onFinish stays unchanged: the parse loop, the setClickDateList loop over the three views and the flagFrist auto-selection.

Dropping a stale onSuccess entirely also drops its showMessage and its 40001 showExit. That is deliberate. The message belongs to a month the user has left, and a token that has expired will be reported again by the current request, since it sends the same token from PreferencesUtils. onFailure keeps printError for every request, because printing a stale failure is harmless and still useful when debugging.

The edge cases follow from this. The first call from init is numbered too, so if the cards do fire a second request, the first one simply loses. If only one request is ever sent, it is always current and the behaviour matches today's. flagFrist stays true until the current request finishes with data, so the auto-selection still happens exactly once, on the first usable answer for the month on screen. An empty data list leaves clickDate and flagFrist untouched, as before. requestSeq is an int that grows by one per month change, so overflow is not a practical concern. Even if it wrapped, equality would still separate neighbouring requests.

Some things do not change: the request parameters, the mDate format, the yyyy-MM-dd parsing through sdf, and the adapter handling in setAmAdapter. Nothing outside the class reads requestSeq, flag or the handler, so no caller notices anything except the corrected data.

The comments need small updates. initActivityMealItems should say that a new call supersedes any request still in flight. getAcMealItems should explain that only the latest request fills amMap and the marks. The flag comment should say that only the current request resets and sets it. The new field needs a short comment on what its value means.

A test should pin two things down. The first is the overlap: start two requests, deliver the older response after the newer one has been issued, and assert that amMap and clickDateList contain only the newer response's entries, each date once. The second is the flag: let the older request succeed and the newer one return code 0 with null data, and assert that the calendar marks and amList stay empty and flagFrist stays true. A third, simple case should confirm that a single request still fills the list and auto-selects its first date.

@@ -181,7 +181,8 @@
 
     /**
      * The first call creates the lists; later calls come from a month change and empty them so the
-     * new month's data is not mixed with the old.
+     * new month's data is not mixed with the old. The request started here supersedes any request
+     * still in flight, whose answer is then ignored (see getAcMealItems).
      */
     private void initActivityMealItems() {
 
@@ -283,10 +284,13 @@
 
     /**
      * Requests this activity's meals for month mDate. On the first call from init mDate has not
-     * been set yet; updateClickDate later sets it to "year-month".
+     * been set yet; updateClickDate later sets it to "year-month". Every call takes the next
+     * request number; a callback whose number is no longer requestSeq belongs to a superseded
+     * request and is ignored, so only the latest request fills amMap and the calendar marks.
      */
     private void getAcMealItems() {
 
+        final int seq = ++requestSeq;
 
         String url = Urls.SERVER_URL + Urls.ACTIVITY_GET_ACTIVITY_MEALITEMS;
         RequestParams params = ParamUtils.getParams();
@@ -298,14 +302,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // flag is reset for each request and set only when a code 0 response carries data,
-                // so onFinish rebuilds the calendar marks only after a usable response.
+                // A superseded request must not reset flag, or it could undo the current
+                // request's success before that request's onFinish runs.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // flag is reset by the current request only and set only when its code 0 response
+                // carries data, so onFinish rebuilds the calendar marks only after a usable
+                // response to the latest request.
                 flag = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-
+                // The answer to a superseded request is dropped whole: adding it would mix another
+                // month's meals, or a second copy of the same ones, into amMap.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     ActivityMealItemsResult result = JSONUtils.getGson().fromJson(responseBody, ActivityMealItemsResult.class);
                     if (result.getCode() == 0) {
@@ -332,7 +346,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (flag) {
+                // Only the latest request rebuilds the marks and may auto-select a date; flag is
+                // written by the current request alone, so it describes that request's answer.
+                if (seq == requestSeq && flag) {
                     try {
                         // Each date key is parsed with sdf and split into a CustomDate;
                         // Calendar.MONTH counts from zero, hence the +1, so "2015-10-05" gives
@@ -401,6 +417,11 @@
     private String clickDate = "";
     private List<CustomDate> clickDateList;
     private boolean flag;
+    /**
+     * Number of the latest meal request; callbacks carrying any other number come from a request
+     * that a later month change has superseded.
+     */
+    private int requestSeq;
     private int page = 1;
 
     private void initCalendar() {
